On the enhanced-image screen, the only way to compare the enhanced picture with its original is to tap back and forth between the two tabs. Each tap also changes which picture will be saved, so a quick look at the original can leave the wrong one chosen. Let the user press and hold the preview to see the other picture, and go back to the selected one on release. The highlighted tab and the picture to be saved must not change while holding. If the other picture has no path, holding should do nothing. Tabs otherwise work as today.

The screen exists so that someone can judge an enhancement against its source, yet the only comparison it offers is a pair of tabs. Tapping the fl_now tab sets type to 0, loads firstImg into the preview and swaps the two tab backgrounds. Tapping fl_txzq does the reverse with type 1 and nowImageUri. Looking and choosing are therefore the same action.

That coupling is the root of the awkwardness. The type field is what savePicture uses to pick the path to save, so a user who glances at the original and then saves gets the original unless they remember to tap back. What is missing is a way to look that leaves type alone. A press on the preview suits this well, because it ends by itself when the finger lifts and leaves nothing to undo.

I want the state for this kept separate from type. A private boolean, comparing, says whether the preview currently shows the opposite of the selected tab. The obvious shortcut would be to flip type on press and flip it back on release, but a second finger on the save button during the hold would then save the picture nobody selected. With a separate flag, type always means the selected tab.

Three places in the file load an image into the same view: both tab handlers and initV. If I add press and release loads beside them, the rule for which path belongs on screen ends up spread over five places. I prefer a single showPreview that derives the path from type and comparing, and a selectTab that sets type, both backgrounds and the preview. The tab handlers and initV then go through selectTab. Passing the current type from initV keeps the starting tab at whatever the field holds, which is 1.

The path rule is short: the original is shown when exactly one of "type is 0" and "comparing" holds, so an inequality between the two booleans expresses it. Take firstImg as /pics/raw.jpg and nowImageUri as /pics/enh.jpg, with type 1. Today a press on the preview has no handler in this code, so /pics/enh.jpg stays up. With the new rule, pressing gives comparing true and loads /pics/raw.jpg, and releasing loads /pics/enh.jpg again, with type at 1 throughout. Starting from type 0, the same press goes from /pics/raw.jpg to /pics/enh.jpg and back.

For the gesture I use a touch listener rather than a long-click listener. A long click reports only the start, so a touch listener would still be needed for the release. A long click can also be triggered by an accessibility service without any finger down, which would leave the preview stuck on the other image. The cost of the plain listener is that a brief tap flashes the other picture, which I accept for a compare gesture. The listener has to return true, since otherwise the view would not receive the rest of the gesture and the release would be lost.

The end of the gesture needs both ACTION_UP and ACTION_CANCEL. If a parent takes over the touch, only the cancel arrives, and ignoring it would strand the preview on the wrong picture. Extra fingers on the preview arrive as pointer events that the listener ignores, so the comparison lasts until the last finger leaves.

A tab can be tapped with another finger while the preview is held. I let the tab win: selectTab clears comparing before it loads, so the preview shows the tab just picked. When the first finger lifts afterwards, holdCompare sees that the requested state already matches and returns without loading anything again. The alternative, keeping the comparison alive across the switch, would show the picture opposite to the tab the user just tapped, and that looks like a bug.

Both paths come from getStringExtra and can be null. Tapping a tab whose path is null hands null to Glide today, and I leave that alone because it follows from an explicit choice. A hold is different: blanking a good preview because there is nothing to compare with would be worse than not reacting. With type 1 and firstImg null, holdCompare(true) returns early, comparing stays false and the enhanced picture remains. The release then matches the current state and does nothing either.

There is one lifecycle trap. When a window is torn down under a resting finger, for example during a recreation, the view hierarchy can send a cancel to the touched view after the activity is already destroyed. Restoring the preview at that moment would call Glide.with on a destroyed activity, and Glide throws for that. Checking isDestroyed at the top of holdCompare covers this case and costs nothing in normal use.

Nothing changes for whoever opens the screen. PictureHcActivity starts it with an ordinary intent, the savePath and firstImage extras are read as before, and type, nowImageUri and firstImg keep their names and visibility. The new members are all private. One thing that still has to be checked on a device is the layout: if another view sits on top of iv_image_enhance_activity and consumes touches, the press would never reach the listener, though that is probably not so.

A test should send ACTION_DOWN to the preview and assert that type is still 1 and the tab backgrounds have not changed, then send ACTION_UP and check that the enhanced path is requested again. The same pair with ACTION_CANCEL matters just as much. Beyond that, I would pin down the null firstImage case, where a press must request no load, and a tab tap in the middle of a hold, where the following release must request none. Opening the screen should still highlight fl_txzq and load savePath.

@@ -1,7 +1,8 @@
 /*
  * Shows an enhanced image next to its original and lets the user save either one. initV reads both
  * paths from the intent and previews the enhanced one. Two tabs swap the preview and set `type`,
- * and savePicture uses `type` to pick which path to save. A save sends a media-scan broadcast for
+ * and savePicture uses `type` to pick which path to save. Holding a finger on the preview shows the
+ * other image until release and leaves `type` alone. A save sends a media-scan broadcast for
  * that file and adds its path at the front of the "templates" list in SharedPreUtils. After a 2 s
  * delay, mShowSavedTask closes the progress dialog, hides the save bar and shows the complete
  * button.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,11 @@
      * Read from the "firstImage" extra in initV.
      */
     var firstImg: String? = null//原图路径
+    /**
+     * True only while a finger is held on the preview, which then shows the image of the tab that
+     * is not selected.
+     */
+    private var comparing = false//是否正在按住对比
     override fun setLayoutId(): Int {
         return R.layout.image_enhance_activity
     }
@@ -82,10 +89,7 @@
         RxUtils.doubleClick(findViewById<FrameLayout>(R.id.fl_now), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // Switching tabs only changes the preview and `type`; no file is changed.
-                type = 0
-                Glide.with(this@ImgEnhanceActivity).load(firstImg).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-                findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.drawable.enhance_tab_selected)
-                findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.color.enhance_tab_normal)
+                selectTab(0)
             }
         })
 
@@ -93,11 +97,20 @@
         RxUtils.doubleClick(findViewById<FrameLayout>(R.id.fl_txzq), object : RxUtils.OnEvent{
             @SuppressLint("CheckResult")
             override fun onEventClick() {
-                    type = 1
-                    findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.color.enhance_tab_normal)
-                    findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.drawable.enhance_tab_selected)
-                    Glide.with(this@ImgEnhanceActivity).load(nowImageUri).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
-
+                selectTab(1)
+            }
+        })
+
+        //        按住预览图对比另一张，松开恢复
+        findViewById<ImageView>(R.id.iv_image_enhance_activity).setOnTouchListener(object : View.OnTouchListener{
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCompare(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdCompare(false)
+                }
+                // The gesture must be consumed, or its end would never be delivered here.
+                return true
             }
         })
 
@@ -109,6 +122,44 @@
             }
         })
 
+    }
+
+    /**
+     * Marks the tab for [newType] as selected and previews its image. Picking a tab also ends a
+     * comparison that is still being held.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        comparing = false
+        val original = type == 0
+        findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(
+            if (original) R.drawable.enhance_tab_selected else R.color.enhance_tab_normal)
+        findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(
+            if (original) R.color.enhance_tab_normal else R.drawable.enhance_tab_selected)
+        showPreview()
+    }
+
+    /**
+     * Starts or ends the comparison. `type` stays as it is, so the image to be saved does not
+     * change.
+     */
+    private fun holdCompare(hold: Boolean) {
+        // A cancelled touch can still arrive while the window of a destroyed activity is removed.
+        if (isDestroyed || hold == comparing) return
+        val otherPath = if (type == 0) nowImageUri else firstImg
+        // Without a second image there is nothing to compare with, so the preview stays.
+        if (hold && otherPath == null) return
+        comparing = hold
+        showPreview()
+    }
+
+    /**
+     * Loads the image of the selected tab, or the other one during a comparison.
+     */
+    private fun showPreview() {
+        val showOriginal = (type == 0) != comparing
+        val path = if (showOriginal) firstImg else nowImageUri
+        Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
     }
 
     /**
@@ -193,11 +244,8 @@
         // The preview shows the enhanced image first, matching the initial `type` of 1.
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-//        取消原图选中
-        findViewById<FrameLayout>(R.id.fl_now).setBackgroundResource(R.color.enhance_tab_normal)
-//        增强图选中
-        findViewById<FrameLayout>(R.id.fl_txzq).setBackgroundResource(R.drawable.enhance_tab_selected)
-        Glide.with(this).load(nowImageUri).into(findViewById<ImageView>(R.id.iv_image_enhance_activity))
+//        默认选中增强图
+        selectTab(type)
 
 
     }
